When the user searches in the app chooser, a letter group can lose its group-start mark. Only one app per letter is marked, and that is decided once for the full list. If the search leaves that app out, the remaining apps of the letter appear with no marked row.

Every list the popup shows, full or searched, should have exactly the first row of each letter group marked. Clearing the search must bring back the full list's marks. Row order and matching stay as they are. A picked app's mark should reflect the list it was picked from.

The group marks are produced in `sortAndMarkInitials`. It sorts `appList` by `pingYin` and then walks the list, setting `firstPingYin` to true on index 0 and on every row whose key differs from the row before it. It is called at the end of loading, under a comment saying that this work belongs to the background thread. So the marks are computed once, and they describe the full list only.

The popup, however, shows two kinds of list. `filterApps` calls `postUpdateList` when the search text is empty, and that method hands `appList` to the adapter. Otherwise `filterApps` hands `filteredList` to the adapter directly. Neither path touches `firstPingYin`, so a search result arrives with whatever marks its beans received from their positions in the full list. Those positions mean nothing once some rows are gone.

Take four apps in sorted order: Calendar, Camera and Clock with key C, then Maps with key M. The present loop flags Calendar at `i` = 0, leaves Camera and Clock alone because their keys equal the previous row's key, and flags Maps because M differs from C. The full list therefore carries true, false, false, true, which is right.

Now the user types "am". Only Camera contains that text, so `filteredList` holds a single bean, and its `firstPingYin` is still false. The only C row on screen does not start any group. Typing "Cl" gives the same outcome for Clock. The item layout probably uses this flag to decide whether to draw the letter above a row, so the letter would be missing in both cases. How the adapter uses the flag still has to be checked, but the flag itself is wrong for the shown list either way.

The cause is that "first in its group" is a property of a row within a particular list, while the code stores it on the bean as if it were a property of the app. I keep the flag where it is, because `CustomizeQuickBean` and whatever reads the flag live elsewhere. What I change is when the flag is set: it should be computed each time a list is about to be shown, from that list's own rows.

It is not enough to set extra flags for search results. The same bean objects serve both lists, so a flag set for a search would leak into the full list afterwards. If Camera became true for the "am" search and nothing cleared it, clearing the search field would show both Calendar and Camera as starts of the C group. The marking therefore has to write both values, true on the first row of a group and false on every other row, and it has to run for the full list as well.

That leads to `markGroupStarts`, which takes the list to be shown. It remembers the key of the previous row, starting from null, and assigns `firstPingYin` the result of comparing the current key with it. The first row always differs from null, so it is always marked. This also removes the need for the separate branch that handles a list of size 1, and for the lookahead that stops at `appList.size - 1`.

With the example above, "am" now gives Camera true, because C is compared with null. When the field is cleared, the full list is marked again: Calendar is true, Camera and Clock go back to false, and Maps is true. For keys A, A, B the new method gives true, false, true, which is what the present loop gives for a freshly loaded list. So what the user sees when the popup first fills does not change.

Both display paths should go through one method, so that no list can reach the adapter without being marked. `showApps` marks the given list, passes it to `setNewData` and calls `notifyDataSetChanged`. It takes the place of `postUpdateList` and of the two adapter calls at the end of `filterApps`. `postUpdateList` wraps its body in `runOnUiThread`, but its only call is already inside a block that runs on the UI thread, where `runOnUiThread` executes the action immediately. Its comment about queuing a further task is therefore wrong, and the wrapper is not needed.

I considered building the search result from copies of the beans, so that each list could have its own flags. That would hand the listener a different object from the one in `appList`, and it would require a copy that keeps every field of the bean in step. I also considered letting the adapter compare each row with its neighbour while binding. That is a reasonable design, but it moves the work into another class for something this popup already owns.

Marking at display time also makes the threading simpler. The loader thread now only builds and sorts the list, and `firstPingYin` is written only on the UI thread, in the same action that passes the list to the adapter. If I kept the marking in the loader as well, its result would be overwritten before anything was shown, so I rename the method to `sortByInitial` and let it do only the sort. The guard on `appsLoaded` and on an empty `appList` stays in front of both paths.

The price is one more linear pass over the shown rows on each keystroke, with one string comparison per row. That is small next to building the search result and rebinding the rows. An empty search result makes the loop do nothing, and the adapter still receives the empty list. The comparison relies on equal keys being adjacent, which holds because `appList` is sorted by key and the search result keeps that order.

Outside this popup, the only visible difference is in the bean that goes back through the listener. It is the same object as today, but its `firstPingYin` now describes the list the user picked from, so Camera picked after "am" arrives with true instead of false. `CustomizeQuickIconAdapter` opens the popup and passes itself as the listener, and its constructor call needs no change. It probably has no use for the flag, since the flag only concerns the chooser's own rows, though that is worth a quick check.

A test should pin the flags of the rows held by the adapter, not just which rows are there. The most useful sequence starts with the full list, then searches for text that drops the first app of a group, then clears the field, and expects true, false, false, true again at the end. Going straight from one search to another, such as from "am" to "a", should show Camera change from true back to false, because Calendar then leads the C group. A single match and a search with no match complete the cases.

@@ -2,10 +2,10 @@
  * Shows a bottom popup that lists installed apps, so the user can pick one for a shortcut slot;
  * the pick goes back through the listener together with the slot index. A background thread turns
  * the installed apps into beans. Each bean is keyed by the uppercased first pinyin letter of its
- * label, then the beans are sorted by that key and the first row of each key group is flagged. The
- * volatile appsLoaded flag gates filterApps, which runs on the UI thread and shows either the full
- * list or the apps whose names contain the search text. A side letter index smooth-scrolls to the
- * first shown row whose key starts with the tapped letter.
+ * label, then the beans are sorted by that key. The volatile appsLoaded flag gates filterApps, which
+ * runs on the UI thread and shows either the full list or the apps whose names contain the search
+ * text. Each time a list is shown, the first row of each key group in that list is flagged. A side
+ * letter index smooth-scrolls to the first shown row whose key starts with the tapped letter.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -43,6 +43,10 @@
      * clearing it also empties what the adapter holds.
      */
     private val filteredList = ArrayList<CustomizeQuickBean>()
+    /**
+     * All installed apps, sorted by key. filteredList holds the same bean objects, so a bean's
+     * firstPingYin describes its place in whichever list was shown last, not always in this one.
+     */
     private val appList = ArrayList<CustomizeQuickBean>()
     /**
      * Written by the loader thread and read on the UI thread inside filterApps, so the write must
@@ -108,11 +112,11 @@
             appList.add(bean)
         }
         // 后台线程执行排序
-        sortAndMarkInitials()
-    }
-
-    // 按拼音排序，并标记每个拼音分组的第一项
-    private fun sortAndMarkInitials() {
+        sortByInitial()
+    }
+
+    // 按拼音排序，分组的第一项在列表显示时再标记
+    private fun sortByInitial() {
         // Plain String.compareTo ordering. Collections.sort is stable, so apps that share a key
         // keep their installed-app order.
         Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
@@ -120,34 +124,32 @@
                 return first.pingYin.compareTo(second.pingYin)
             }
         })
-        // Trace for keys [A, A, B]: at i=0, index 0 is flagged; at i=1, A differs from B, so index
-        // 2 is flagged. A single item is flagged alone, and an empty list skips the loop.
-        for (i in appList.indices) {
-            if (appList.size > 1) {
-                if (i < appList.size - 1) {
-                    val nextPos = i + 1
-                    if (i == 0) {
-                        appList[i].firstPingYin = true
-                    }
-                    if (appList[i].pingYin != appList[nextPos].pingYin) {
-                        appList[nextPos].firstPingYin = true
-                    }
-                }
-            } else if (appList.size == 1) {
-                appList[0].firstPingYin = true
-            }
-        }
-    }
-
-    /**
-     * Called from filterApps, which is already on the UI thread, so this queues a further task.
-     * The adapter receives appList itself, not a copy.
-     */
-    private fun postUpdateList() {
-        activity.runOnUiThread {
-            adapter.setNewData(appList)
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Flags the first row of each key group in shownApps and clears the flag on all other rows.
+     * Clearing matters because the beans are shared between the full and the filtered list, so a
+     * row may still carry the flag it got in the list shown before. Equal keys must be adjacent.
+     */
+    private fun markGroupStarts(shownApps: ArrayList<CustomizeQuickBean>) {
+        // Trace for keys [A, A, B]: A differs from null, so index 0 is flagged; index 1 repeats A
+        // and is cleared; B differs from A, so index 2 is flagged. An empty list skips the loop.
+        var previousKey: String? = null
+        for (app in shownApps) {
+            app.firstPingYin = app.pingYin != previousKey
+            previousKey = app.pingYin
+        }
+    }
+
+    /**
+     * Every list reaches the adapter through this method, so the group flags always match the
+     * visible rows. Call it on the UI thread only. The adapter receives shownApps itself, not a
+     * copy.
+     */
+    private fun showApps(shownApps: ArrayList<CustomizeQuickBean>) {
+        markGroupStarts(shownApps)
+        adapter.setNewData(shownApps)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -248,7 +250,9 @@
             if (!appsLoaded || appList.size <= 0)
                 return@runOnUiThread
             if (TextUtils.isEmpty(searchText)) {
-                postUpdateList()
+                // An earlier search may have changed the group flags, so the full list is flagged
+                // again here.
+                showApps(appList)
             } else {
                 filteredList.clear()
 
@@ -288,8 +292,7 @@
 
                 // With no matches the list shows empty. The adapter keeps the filteredList
                 // reference until the next call.
-                adapter.setNewData(filteredList)
-                adapter.notifyDataSetChanged()
+                showApps(filteredList)
             }
         }
 
